The micro video share sheet always offers favourite, save and report below the five platforms, plus delete for the author or an admin. A host screen that has no use for one of these, for example where saving makes no sense, can only show the cell and let the tap lead nowhere.

Let a host leave out any of these four cells on a given sheet, before it is first shown. The platform cells must always stay, and asking to drop one should fail clearly. Sheets that ask for nothing must look and behave as they do today.

The list behind the sheet is fixed apart from one flag. Favourite, save and report are added unconditionally, and only delete sits behind a condition, canDelete. A host that shows this sheet therefore gets eight cells, or nine when deletion is allowed, whatever it is able to do with them. Nothing lets it say that one of those actions does not apply to the video at hand.

That matters because these four actions belong to the host. The class comment says that ids 6-9 go to the host's listener and that the sheet closes on every tap. If the host has nothing to do for save, the user taps the cell, the sheet disappears and nothing follows. From the user's side that looks like a broken button, so the honest answer is not to draw it.

The need is for a choice per sheet, made by the code that opens it. I want a method on the dialog that takes the ids to leave out and returns the dialog, so it fits in front of show() in a chain. ShareSdkUtils already creates the dialog and calls show() on it in one expression, so that form suits how the class is used, and that expression keeps compiling untouched.

The alternative the code itself suggests is another constructor boolean, next to the ones for ownership and favourite state. I reject it because there are four cells and each would want its own flag. A row of unnamed booleans at the call is easy to get in the wrong order, and every further flag would mean one more overload to keep the present callers working.

Another route is to derive the cells from the listener, for instance by letting it answer which ids it supports. MicroVideoActivity implements OnOtherItemClickLister with an anonymous class, so the interface has to keep its single abstract method or gain only a default one. Even then the question of what to draw would be mixed with the handling of taps. Keeping the interface as it is and only tightening its comment is cleaner.

Hosts also need a way to name the cells. Today the numbers 6, 7, 8 and 9 stand as bare literals where the list is built, and a caller asking to drop 7 would have to copy that literal. I give the four ids public names, ITEM_FAVORITE to ITEM_DELETE, with the same values, and use them in the list too. A listener that compares against plain numbers keeps receiving the same numbers.

The platform cells are a different matter. They are the reason the sheet exists, and they fill exactly the first row of the five-column grid. Dropping one would pull favourite up into the platform row and blur the two groups. So the new method accepts only ids from ITEM_FAVORITE to ITEM_DELETE, both ends included, and throws IllegalArgumentException for anything else. Ignoring a wrong id silently would leave the author wondering why the cell is still there.

Take an author's video that is not yet a favourite. At present the list holds ids 1 to 9, so the second row has four cells: favourite, save, report and delete. When the host leaves out ITEM_SAVE, the list holds 1 to 6, then 8 and 9. The second row then has three cells in the same relative order, because the grid simply lays out whatever the list contains and leaves no gap.

Now take a viewer who is neither author nor admin, on a host that leaves out both report and delete. The present list has eight cells, ids 1 to 8. The new one has seven, ids 1 to 7. Leaving out delete makes no difference here, since canDelete is already false. The two conditions are joined with a logical and, so hiding can only take delete away and can never grant it to someone without the right.

With nothing left out, the set of hidden ids is empty, every check passes and the list comes out cell for cell as now. The favourite cell still picks its icon from isFavorite and still gets its selected state and second label. Those lines only move inside a condition, so a sheet opened the existing way shows the same texts, icons and order.

Timing needs a clear rule. The adapter receives the result of getShareList when the content is set up, and the list is not rebuilt afterwards. A request made after the first show therefore changes nothing. I could keep the adapter and refresh it, but a sheet that closes on every tap hardly calls for cells that vanish while it is open. Stating in the method's comment that it must come before the first show is enough.

A few smaller cases follow from using a set. Naming the same id twice is harmless, and separate calls add up, so a helper can drop one cell and its caller another. A call with no ids does nothing. Leaving out all four is allowed and gives a sheet with only the platform row. If a call mixes a good id with a bad one, the exception comes at the bad one, and the good ones before it are already recorded; since that is a programming mistake, I see no reason to roll back.

Several comments would become false or incomplete and have to follow. The header says the cells come from the flags given at construction, the grid comment says favourite, save and report fill the second row, and the note on delete says the list has 8 cells or 9. Each now has to allow for cells that are left out. The tap handling probably needs no change, because every cell carries its own id rather than depending on its position.

A test should pin the ids in the list, in order, for the default sheet with and without delete, since that is the promise to present callers. It should then check that leaving out ITEM_SAVE removes only 7, that leaving out ITEM_DELETE removes it for an author, and that two calls accumulate. The bounds deserve their own cases: 5 and 10 are refused, 6 and 9 are accepted. It is also worth tapping report with save absent and checking that the listener gets 8.

@@ -1,5 +1,6 @@
 /*
- * Builds the sheet's cells once, from the flags given at construction, and shows them in a
+ * Builds the sheet's cells once, on the first show, from the flags given at construction and
+ * without the host cells left out through hideItems, and shows them in a
  * five-column grid at the bottom of the screen. A tap closes the sheet and sends the cell's id to
  * onItemClick. Ids 1-5 go to a ShareProvider subclass, which adds a share-count report on success.
  * Every other id goes to the host listener.
@@ -22,14 +23,37 @@
 import com.galvarel.app.baselib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Share sheet of a micro video: the five platforms (ids 1-5), then favourite (6, shown as
  * selected when already favourited), save (7), report (8) and, for the author or an admin,
- * delete (9). Ids 6-9 go to the host's listener; the sheet closes on every tap.
+ * delete (9). Ids 6-9 go to the host's listener, and the host can leave any of them out with
+ * {@link #hideItems}; the sheet closes on every tap.
  */
 public class MicroVideoShareDialog extends Dialog {
+    /**
+     * Id of the favourite cell, for {@link #hideItems} and for the listener.
+     */
+    public static final int ITEM_FAVORITE = 6;
+    /**
+     * Id of the save cell, for {@link #hideItems} and for the listener.
+     */
+    public static final int ITEM_SAVE = 7;
+    /**
+     * Id of the report cell, for {@link #hideItems} and for the listener.
+     */
+    public static final int ITEM_REPORT = 8;
+    /**
+     * Id of the delete cell, for {@link #hideItems} and for the listener.
+     */
+    public static final int ITEM_DELETE = 9;
+
+    // Ids of the host cells that this sheet leaves out. Empty unless the host asks, so the default
+    // sheet shows every cell.
+    private final Set<Integer> hiddenItems = new HashSet<>();
     private final ShareSdkParamBean shareParam;
     private final boolean canDelete;
     private final boolean isFavorite;
@@ -61,6 +85,30 @@
         };
     }
 
+    /**
+     * Leaves the given cells out of this sheet, for a host that has no use for them. Only the
+     * host's own cells, ITEM_FAVORITE to ITEM_DELETE, can be left out; the five platform cells
+     * always stay. Repeated calls add up. Leaving out ITEM_DELETE hides it from the author and an
+     * admin too.
+     * Call this before the first show: the cells are built once, and a later call does not change
+     * them.
+     *
+     * @param ids ids of the cells to leave out
+     * @return this dialog, so that show() can follow directly
+     * @throws IllegalArgumentException if an id is not one of the host's own cells
+     */
+    public MicroVideoShareDialog hideItems(int... ids) {
+        for (int id : ids) {
+            // A platform id or an unknown one is a mistake in the calling code. Ignoring it would
+            // leave the cell on the sheet without a hint why.
+            if (id < ITEM_FAVORITE || id > ITEM_DELETE) {
+                throw new IllegalArgumentException("Not a host cell: " + id);
+            }
+            hiddenItems.add(id);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +124,9 @@
             window.setBackgroundDrawableResource(R.color.transparent);
         }
         RecyclerView rvShareItem = findViewById(R.id.rv_share_item_info);
-        // Five columns: the five platform cells fill the first row, and favourite, save, report
-        // and, when allowed, delete fill the second.
+        // Five columns: the five platform cells always fill the first row. Favourite, save, report
+        // and, when allowed, delete follow in the second, without gaps for the cells that the host
+        // leaves out. With all of them left out there is only the first row.
         rvShareItem.setLayoutManager(new GridLayoutManager(getContext(), 5));
         TopicDetialShareAdapter adapter = new TopicDetialShareAdapter(getShareList());
         rvShareItem.setAdapter(adapter);
@@ -131,17 +180,31 @@
         list.add(item(5, BaseCommonConstant.Sina_WeiBo, R.drawable.icon_info_share_weibo));
         // The favourite icon follows isFavorite. The cell also stores the selected state and a
         // separate label for that state.
-        InfoShareBean favorite = item(6, "收藏", isFavorite ? R.drawable.ic_news_collected : R.drawable.ic_news_collect);
-        favorite.setSelect(isFavorite);
-        favorite.setSelectName("已收藏");
-        list.add(favorite);
-        list.add(item(7, BaseCommonConstant.Save, R.drawable.ic_football_battle_img_save));
-        list.add(item(8, BaseCommonConstant.Report, R.drawable.ic_block_gray));
-        // Delete is added only for the author or an admin, so the list has 8 cells or 9.
-        if (canDelete) {
-            list.add(item(9, "删除", R.drawable.ic_block_gray));
+        if (isShown(ITEM_FAVORITE)) {
+            InfoShareBean favorite = item(ITEM_FAVORITE, "收藏", isFavorite ? R.drawable.ic_news_collected : R.drawable.ic_news_collect);
+            favorite.setSelect(isFavorite);
+            favorite.setSelectName("已收藏");
+            list.add(favorite);
+        }
+        if (isShown(ITEM_SAVE)) {
+            list.add(item(ITEM_SAVE, BaseCommonConstant.Save, R.drawable.ic_football_battle_img_save));
+        }
+        if (isShown(ITEM_REPORT)) {
+            list.add(item(ITEM_REPORT, BaseCommonConstant.Report, R.drawable.ic_block_gray));
+        }
+        // Delete is added only for the author or an admin, so a sheet with nothing left out has 8
+        // cells or 9. Hiding can take delete away but never grants it.
+        if (canDelete && isShown(ITEM_DELETE)) {
+            list.add(item(ITEM_DELETE, "删除", R.drawable.ic_block_gray));
         }
         return list;
+    }
+
+    /**
+     * Tells whether the host has kept the cell, which it has unless hideItems was given its id.
+     */
+    private boolean isShown(int id) {
+        return !hiddenItems.contains(id);
     }
 
     private static InfoShareBean item(int id, String name, int bgResId) {
@@ -153,7 +216,8 @@
     }
 
     /**
-     * Receives the ids of the non-platform cells after the sheet has closed.
+     * Receives the ids of the non-platform cells, ITEM_FAVORITE to ITEM_DELETE, after the sheet
+     * has closed. A cell left out through hideItems is not on the sheet and so sends nothing.
      */
     public interface OnOtherItemClickLister {
         void onClick(int id, View view);
